The file-selection tests pin down only a thin slice of behaviour. Cancelling the chooser is checked against the atlas's file array but not against the drop-downs and list that show it. Choosing a second batch is never tested. The paging of the big list is checked at a single row after each button, and the full wrap back to 101 is never exercised. Marking is checked for one location only, never across two locations or after a reset. These are the paths a user takes every session, so the tests should cover them.

The test class drives the bench through the file chooser and the three views that read the chosen files. Each test asserts a few points. The first test fills the drop-downs, then closes the chooser without a choice and checks only that `bench.thisAtlas.batchFileList` still holds the two files. Nothing checks that the three combo boxes and the selection list still show them. A cancel that reset the widgets but left the array alone would pass.

The same test never selects a second batch. Choosing again is the common path, and the risk there is that the drop-downs keep the old names and the new ones get appended after them. The `items` helper joins every entry with a trailing ";", so a whole-string comparison catches leftover names. That makes a new case cheap to write. I select map001 and map002, then only map002. I expect `batchFileList` to hold the single file, each drop-down to read "Select a file;map002.txt;", and the list model to have size 1. `Bench.selectFiles` is already called both with an array and with separate files, so passing a one-element array works.

The paging test in `viewDataDrawsTheChosenFileTenLocationsAtATime` states the rule in its comments. prevNum steps back one location and wraps, so 101 goes to 220. nextNum2 steps ten and wraps past 220, so 220 becomes 110. Locations run from 101 to 220, which is 120 of them. Both comments fit one formula: the next first row is 101 + ((n − 101 + step) mod 120). For prevNum from 101 that gives 101 + 119 = 220, and for nextNum2 from 220 it gives 101 + (129 mod 120) = 110. The test currently checks only row 0 and row 9 after prevNum, and only row 0 after nextNum2 and start.

The rows in between matter most right after a wrap. After prevNum the rows read 220, 101, 102 … 109. I add row 1 as "101" because that is the seam where the wrap happens, and row 5 as "105". Row 5 is more useful when I also compare its content. Before the click, location 105 sat in `top[4]`, and its `longField.content` was pinned as "%9 c0 a0 p0 X2 k0 a0 p0 %9 m0 a0 r0 e0 X3 a0 ^i0 c0 i0 X2 t0 e0 s0 t0 a0 ". After the click the same record must appear in `top[5]`, so the content moves with the index and is not just relabelled. I capture the expected string in a local so it is written once.

After nextNum2 the rows are 110 to 119, so row 9 should read "119". After start the rows are 101 to 110, so row 9 reads "110", and `top[4]` again holds location 105 with the same text. From the start, one nextNum2 gives 101 + 10 = 111 with no wrap. That puts "111" in row 0 and "120" in row 9. The formula also says that twelve steps of ten go all the way round: 101 + (120 mod 120) = 101. I start from 101 and click nextNum2 twelve times inside one `Bench.onEdt` call. Row 0 must read "101" again and row 9 "110". That exercises the upper wrap from a position other than 220. An off-by-one at the boundary, such as 221 showing up or 101 being skipped, would break it.

I keep the loop inside one `onEdt` lambda and do not call `onEdt` twelve times. The existing code already does several steps inside one lambda in the interpret test, where it sets `locationNum` and then clicks. `view` is effectively final, so the lambda may capture it.

For cancelling, I repeat the four checks that follow the first selection after `Bench.choose`: the three `items(...)` comparisons against `expected` and the list size of 2. This adds checks and loosens nothing. The comment above the cancel becomes a two-part sentence, so it now says that the files and the widgets showing them are both kept.

In the interpret test, the last step marks location 102 and asserts `marking[102 - 101]`. That alone does not tell me whether mark sets only the current location, or whether a second mark clears the first. I add the following checks. Right after `resetMarking`, and before mark, `marking[102 - 101]` is false, which shows the reset really clears. After marking 102, `marking[101 - 101]` stays false. Then I step with nextNum to 103 and mark it. Both `marking[103 - 101]` and `marking[102 - 101]` must be true. A final `resetMarking` must clear both. The test already follows the pattern of indexing by location minus 101, and I keep it so the intent reads plainly.

These checks need `assertFalse`, which the file does not yet import. I add it beside the other static JUnit imports, in alphabetical position after `assertEquals`. Nothing else needs a new import. `File`, `JComboBox` and the `Bench` helpers are already in use.

The `text` helper is also used by the interpretive-map test, which takes a substring of its result. I leave both helpers as they are, so that caller still gets the same string. No existing assertion is removed or weakened. Every new expected value follows from the wrap rule in the file's own comments, from a value the test already pins, or from the "Select a file" prefix the drop-downs are already checked for.

Some inferences rest on how the panels probably behave, and they still have to be checked against the real code. The first is that selecting a single file rebuilds the combo boxes rather than appending to them. The second is that cancelling the chooser leaves the widgets untouched. The third is that nextNum in the list view moves from 102 to 103 just as it moves from 101 to 102. If any of these turns out differently, the new case is the one that exposes it, and that is the purpose of writing it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,9 +43,28 @@
         assertEquals(expected, items(bench.thisInterpretACountPanel.fileList));
         assertEquals(2, bench.thisSelectFileListPanel.fileList.getModel().getSize());
 
-        // Closing the chooser without a choice keeps the chosen files.
+        // Closing the chooser without a choice keeps the chosen files and the lists showing them.
         Bench.choose(() -> bench.thisSelectFileListPanel.choose.doClick());
         assertArrayEquals(files, bench.thisAtlas.batchFileList);
+        assertEquals(expected, items(bench.thisViewBigListAnyMapPanel.fileList));
+        assertEquals(expected, items(bench.thisInterpretAMapPanel.fileList));
+        assertEquals(expected, items(bench.thisInterpretACountPanel.fileList));
+        assertEquals(2, bench.thisSelectFileListPanel.fileList.getModel().getSize());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierFiles() throws Exception {
+        RodaToolBench bench = Bench.get();
+        Bench.selectFiles(Bench.sample("map001.txt"), Bench.sample("map002.txt"));
+        File[] files = {Bench.sample("map002.txt")};
+        Bench.selectFiles(files);
+        assertArrayEquals(files, bench.thisAtlas.batchFileList);
+        // The earlier names are gone; the "Select a file" entry still comes first.
+        String expected = "Select a file;map002.txt;";
+        assertEquals(expected, items(bench.thisViewBigListAnyMapPanel.fileList));
+        assertEquals(expected, items(bench.thisInterpretAMapPanel.fileList));
+        assertEquals(expected, items(bench.thisInterpretACountPanel.fileList));
+        assertEquals(1, bench.thisSelectFileListPanel.fileList.getModel().getSize());
     }
 
     @Test
@@ -55,19 +75,39 @@
         Bench.onEdt(() -> view.fileList.setSelectedItem("map001.txt"));
         assertEquals("Map: 001 cap", view.mapLabel.getText());
         // 105: main field, its variant, the second field and an entry variant
-        assertEquals("%9 c0 a0 p0 X2 k0 a0 p0 %9 m0 a0 r0 e0 X3 a0 ^i0 c0 i0 X2 t0 e0 s0 t0 a0 ",
-                text(view.top[4].longField.content));
+        String at105 = "%9 c0 a0 p0 X2 k0 a0 p0 %9 m0 a0 r0 e0 X3 a0 ^i0 c0 i0 X2 t0 e0 s0 t0 a0 ";
+        assertEquals(at105, text(view.top[4].longField.content));
         assertEquals("105", view.top[4].myIndex.getText());
         // prevNum steps back one location and wraps: 101 goes to 220, so the rows read 220, 101 to
         // 109.
         Bench.onEdt(() -> view.prevNum.doClick());
         assertEquals("220", view.top[0].myIndex.getText());
+        assertEquals("101", view.top[1].myIndex.getText());
+        // The rows move with their locations: 105 is now one row further down.
+        assertEquals("105", view.top[5].myIndex.getText());
+        assertEquals(at105, text(view.top[5].longField.content));
         assertEquals("109", view.top[9].myIndex.getText());
         // nextNum2 steps ten and wraps past 220: 220 + 10 becomes 110.
         Bench.onEdt(() -> view.nextNum2.doClick());
         assertEquals("110", view.top[0].myIndex.getText());
+        assertEquals("119", view.top[9].myIndex.getText());
         Bench.onEdt(() -> view.start.doClick());
         assertEquals("101", view.top[0].myIndex.getText());
+        assertEquals("110", view.top[9].myIndex.getText());
+        assertEquals(at105, text(view.top[4].longField.content));
+        // From the start nextNum2 steps ten without wrapping.
+        Bench.onEdt(() -> view.nextNum2.doClick());
+        assertEquals("111", view.top[0].myIndex.getText());
+        assertEquals("120", view.top[9].myIndex.getText());
+        // Twelve steps of ten go round all 120 locations, 101 to 220, back to 101.
+        Bench.onEdt(() -> {
+            view.start.doClick();
+            for (int i = 0; i < 12; i++) {
+                view.nextNum2.doClick();
+            }
+        });
+        assertEquals("101", view.top[0].myIndex.getText());
+        assertEquals("110", view.top[9].myIndex.getText());
 
         File noIds = File.createTempFile("noids", ".txt"); // a header without map IDs
         noIds.deleteOnExit();
@@ -99,7 +139,23 @@
         assertEquals("c0 a0 i0 n0 e0 ", text(items.top.main.entry.alpha.content));
         assertEquals("c0 a3 i0 n0 e0 %9 [2 ", text(items.top.main.entryVar.alpha.content));
         Bench.onEdt(() -> bench.thisInterpretAMapPanel.resetMarking());
+        assertFalse(bench.thisInterpretAMapPanel.marking[102 - 101]);
         Bench.onEdt(() -> items.mark.doClick());
         assertTrue(bench.thisInterpretAMapPanel.marking[102 - 101]);
+        // Only the shown location is marked.
+        assertFalse(bench.thisInterpretAMapPanel.marking[101 - 101]);
+
+        // Marking a second location keeps the first one marked.
+        Bench.onEdt(() -> {
+            items.nextNum.doClick();
+            items.mark.doClick();
+        });
+        assertTrue(bench.thisInterpretAMapPanel.marking[103 - 101]);
+        assertTrue(bench.thisInterpretAMapPanel.marking[102 - 101]);
+
+        // Resetting clears every mark.
+        Bench.onEdt(() -> bench.thisInterpretAMapPanel.resetMarking());
+        assertFalse(bench.thisInterpretAMapPanel.marking[102 - 101]);
+        assertFalse(bench.thisInterpretAMapPanel.marking[103 - 101]);
     }
 }
